Code in a subclass of this fragment base that needs the component and the wrapped context has nowhere to wait for them. It must live in an onAttach override, and because there are two overloads that both inject, it also needs its own guard against running twice. Let subclasses hand over work ahead of attach, for example from a constructor. It should run once, in the order given, as soon as the base onAttach has built the wrapper and injected. Work handed over after that should run immediately. Fragments that hand over nothing must attach exactly as today.

Both onAttach overloads in this base end the same way: they call initContextWrapper and then inject. When either returns, the wrapper exists and the component has been asked for. That is the moment subclass setup code cares about, yet the class offers no way to say "do this then". The only signal is that super.onAttach has returned, so anything that depends on it has to sit in an override.

That is awkward because there are two overloads. The platform's onAttach(Context) normally leads to onAttach(Activity) as well, so one attach can pass through both. The base copes: initContextWrapper builds only when contextWrapper is null, and the private injected flag probably does the same job for inject. A subclass can't read that flag, so it has to pick an overload and trust it, or keep a flag of its own. SearchPeopleFragment already overrides both overloads, calling super first in each, so the split is real in this program.

What I want is a small protected method that takes a Runnable, holds it until the base has finished its part of attach, and runs it immediately if that has already happened. I call it whenComponentReady rather than anything with "injected" in the name. SearchPeopleFragment calls generatedComponent itself after super.onAttach(context) returns, probably to fill its own members, and those are not set yet while the base method is still running. The honest promise is that the wrapper and component are available, and the Javadoc has to say that subclass code following super.onAttach comes later.

An overridable empty hook would be the obvious alternative, in the spirit of createComponentManager. It gives a class exactly one place to react, though, and does nothing for a helper created in a constructor that wants to register its own setup. It also can't answer the caller who arrives late. A queue covers both cases and leaves subclasses that don't use it untouched.

Where to run the queue matters. Putting it inside inject would cover both overloads with one call, but inject is protected, so a subclass may call it before there is any context, and the actions would then run without a wrapper. Running the queue from each onAttach, right after inject, keeps both halves of the promise. The cost is one extra line in each overload, which seems fair for a guarantee that can be read off the method body.

The queue needs a flag of its own, because an empty queue can mean either "nothing registered yet" or "already run". I set it only after the queue has drained. Suppose a constructor registers A and then B, and A registers C while running. With the flag still false, C joins the end and the order is A, B, C. Had the flag been set before draining, C would run inside A and overtake B. Polling one element at a time also makes it safe for the queue to grow during the loop, where a for-each over the collection would be broken by the addition.

Now take the same fragment through an attach that visits both overloads. Today a block placed in both overrides without a guard runs twice. With the queue, the first overload to reach the end of its work runs A, B and C and sets the flag. The second polls an empty queue and does nothing. If D is registered afterwards, the flag is true and D runs before the registering call returns. A later detach and reattach does not replay anything, which fits a component manager that is kept in a field for the life of the instance.

There are some edges to state plainly. Late actions run immediately even if the fragment is detached by then, so the component is there but getContext may return null; the Javadoc mentions it. If an action throws, the exception leaves onAttach, the failed action is already off the queue, and the rest stay queued because the flag was never set. A repeat attach to a different activity still fails in checkArgument before the queue is reached. The queue itself is not synchronised: attach is main-thread work, so I document registration as main-thread only, even though the component manager field is built to be read from other threads.

Little else has to move. ArrayDeque and Queue need importing, and Runnable is enough as the action type since an action can call generatedComponent or getContext itself. The class comment describes what the two overloads do in sequence, so it should mention the new last step. No existing signature changes, and with an empty queue the extra call only sets a private boolean.

Tests should pin the order A, B, C with the nested registration, a single run when both overloads are called on one instance, and an immediate run for an action registered after attach. I would also check from inside an action that getContext returns the wrapper, and that an action queued in a constructor has not run before attach. Each overload deserves its own case as the first entry point, since each carries its own call.

@@ -1,18 +1,31 @@
 /*
  * Fragment base that injects itself on attach through a lazily created component manager and hands
  * out a context wrapper built for that component. Both onAttach overloads build the wrapper first
- * and then inject, and getContext returns that wrapper while attached.
+ * and then inject, and getContext returns that wrapper while attached. Work that needs the wrapper
+ * and the component can be handed over earlier through whenComponentReady; both onAttach overloads
+ * run whatever is waiting as their last step.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class InjectableFragment4 extends AndroidFragment implements ComponentHolder {
     private ContextWrapper contextWrapper;
 
     private boolean contextReady;
+
+    /** Actions waiting for the first attach, in the order they were handed over. */
+    private final Queue<Runnable> componentReadyActions = new ArrayDeque<>();
+
+    /**
+     * Set only once the queue has been drained, so an action handed over by a running action waits
+     * its turn behind those already queued.
+     */
+    private boolean componentReadyActionsRun;
 
     public InjectableFragment4() {}
 
@@ -60,6 +73,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the context wrapper is built and the component is created. Before the
+     * first attach the action is queued, and queued actions run once each, in order, at the end of
+     * this class's onAttach. That is before any code a subclass has after its super.onAttach call,
+     * so members a subclass assigns there are not set yet.
+     *
+     * After that point the action runs immediately, even if the fragment has been detached since,
+     * in which case getContext may return null. Call this on the main thread only.
+     */
+    protected final void whenComponentReady(Runnable action) {
+        if (componentReadyActionsRun) {
+            action.run();
+        } else {
+            componentReadyActions.add(action);
+        }
+    }
+
+    private void runComponentReadyActions() {
+        // Polled one by one because an action may add further actions while it runs.
+        Runnable action = componentReadyActions.poll();
+        while (action != null) {
+            action.run();
+            action = componentReadyActions.poll();
+        }
+        componentReadyActionsRun = true;
+    }
+
     protected ComponentContextManager createComponentManager() {
         throw null;
     }
@@ -78,6 +118,7 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        runComponentReadyActions();
     }
 
     @Override
@@ -90,6 +131,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+        runComponentReadyActions();
     }
 
     private boolean injected = false;
